Links and text come out wrong for common, valid markup. A '>' inside a quoted attribute value, such as title="a > b", ends the tag early. Single-quoted values keep their quotes. A valueless attribute swallows the one after it, so in `<frame noresize src=...>` the src is lost. HTML comments are not treated as comments, so commented-out markup leaks into the text and links. Tag names followed by a tab or newline are not recognised. Href values keep references like "&amp;" undecoded. Link and text extraction should follow these basic markup rules.

parseHTML has three states: text, tag and character reference. In the tag state it gathers characters until the first '>' it meets, with no other check. So `<a href="x" title="a > b">` is cut at the '>' inside the title. The tag text becomes `a href="x" title="a `, and ` b">` falls into the visible text. HTML comments get no special treatment either. `<!--` starts an ordinary tag whose name begins with "!--", and the first '>' inside the comment ends it. Everything after that is parsed as live markup, so an `<a href>` inside a commented block is followed and its text is indexed.

Tags are dispatched with checks like ltag.startsWith("a ") and ltag.startsWith("frame "). Those need a literal space after the name. `<a\nhref="x">`, which editors often produce, is never seen as a link. The title, script and style checks use startsWith without a delimiter, so they match any tag that merely begins with those letters. I want one real tag name, taken up to the first whitespace or up to a '/' after the first character. The rest of the tag text then goes to getTagAttributes, and the name is compared with equals. "/title" keeps its leading slash, and "br/" gives "br".

getTagAttributes has its own gaps. State 2 treats only a double quote as an opening quote, so `href='a.html'` falls into the unquoted state 4 and the value keeps both apostrophes. State 2 also cannot tell "name=" from "name followed by whitespace". For ` noresize src=x`, state 1 sees the space and moves to state 2, and the 's' is then taken as the start of noresize's value. The map ends up with noresize="src=x" and no src at all, and for a frame that is the link. If the input ends while still reading a name, b2 is still null. The final put then throws, the exception is swallowed, and that attribute is dropped.

The last gap is character references in values. Text references are decoded by state 2 of parseHTML, but attribute values go into href exactly as written. So `p.html?a=1&amp;b=2` is stored with "&amp;" in it, and that is a different URL from the one the browser requests.

For the tag state I track a quote character. A double or single quote opens a quoted section only when the tag text so far, trimmed, ends with '='. Inside the quotes every character, '>' included, is simply appended, until the same quote character comes again. I considered toggling on every quote. That breaks on an unquoted value such as `href=it's.html`, where the apostrophe would swallow the rest of the tag and more. Tying the quote to a preceding '=' matches how the attribute parser reads values.

For comments I add a fourth state. Right after a character is appended in the tag state, if the tag text is exactly "!--", parsing moves to the comment state with a dash counter at zero. In that state a '-' increments the counter and any other character resets it. A '>' seen with at least two dashes before it closes the comment. This handles "<!---->" and a "-->" reached after extra dashes. It ignores a lone '>' in the comment body and anything that looks like a tag. On close I append the same word-break space that a tag gets. Today the comment (misparsed as a tag) also produces that space, so text around an empty comment keeps its spacing. I do not treat "<!-->" as a complete comment. It would need a special case for the counter, and it is rare enough to leave alone.

In getTagAttributes I add a quote variable that state 3 compares against. State 2 now opens a quoted value on either quote character. I also add a flag that records whether '=' has been seen since the name ended. State 1 sets it when it leaves on '=', and state 2 sets it when it meets '=' later, as in `href = "x"`. If state 2 meets a name character and no '=' has been seen, the pending name is stored with the empty string. That character then starts a new name in state 1. The final put at end of input stores the empty string when b2 is null, so a trailing valueless name is kept, not lost to the exception. Values are still returned as written; getTagAttributes does not decode.

Decoding happens at the points where parseHTML keeps a value: the a/area href, the frame src, the refresh url and the keywords content. I decided against decoding inside getTagAttributes because of the refresh path. There the content value is split at ';' and passed back through getTagAttributes, so decoding in both places would turn "&amp;amp;" into "&". The new decodeAttributeValue takes a '&' together with the text up to the next ';'. It decodes only when that name is letters and digits, optionally after '#', and convertCharacter gives a non-zero character. Anything else is copied as it is, so a bare '&' in a query string survives. A null value passes through, so the existing null checks still work. "&#zz;" becomes '_', the same as in body text, because convertCharacter does that and I leave convertCharacter untouched. The direct calls such as convertCharacter("#x41") and convertCharacter("nosuch") still return 'A' and 0.

Take `<!-- <b>x</b> <a href="old.html">Old</a> -->`. Today "!-- <b" is a tag that matches nothing. Then 'x', "/b" and the `a href="old.html"` tag are all processed as live markup, so old.html becomes a link and the text ends as "x Old -->". With the new states, "!--" switches to the comment state. The characters up to "-->" are skipped, and the break space is skipped too because text is still empty. Text stays empty and no link is collected.

Now take `<a href='p.html?a=1&amp;b=2' title="x > y">P</a>`. Today the tag ends at the '>' after "x ". getTagAttributes reads href as an unquoted value `'p.html?a=1&amp;b=2'`, apostrophes included, and the text becomes ` y">P `. With the change the single quote opens after "href=" and the double quote after "title=", so the '>' stays in the tag. The attribute parser returns p.html?a=1&amp;b=2 without quotes. Decoding gives p.html?a=1&b=2, provided amp is in Global.HTMLcharList as it probably is. The text is "P ".

There are edge cases. An unclosed quote after '=' now carries the tag on to the next matching quote; browsers behave the same way. A "<!--" inside a script body enters the comment state while suppress is already set. The following "</script>" is still seen as a tag once the comment closes. The meta branch now gets `rest` in place of tag.substring(5); rest starts at the whitespace after the name, one character before where tag.substring(5) started. The refresh content benefits from single-quote support, as in `0; url='next.html'`. Some getTagAttributes results change: single-quoted values lose their quotes, and valueless attributes appear with an empty value.

Tests should check that a '>' in a double- or single-quoted value does not split the tag, and that a commented-out link is not returned. They should check that ` noresize src=x` gives both keys, and that `<a\thref=x>` yields x. They should also check that "&amp;" in an href is decoded, while "a&b" and "&unknown;" stay as written.

@@ -1,8 +1,10 @@
 /*
  * Extracts a page's links, title, visible text and meta keywords from raw HTML with hand-written
  * character state machines. parseHTML reads the page content character by character, switching
- * between plain text, tag and character-reference states. It hands each tag's attribute text to
- * getTagAttributes and each reference to convertCharacter. Its results go back into the passed
+ * between plain text, tag, comment and character-reference states. A '>' inside a quoted attribute
+ * value does not end a tag, and comments are skipped whole. It hands each tag's attribute text to
+ * getTagAttributes and each reference to convertCharacter, and decodes the references in the link
+ * and keyword values it keeps. Its results go back into the passed
  * URLInfo as title, text and keywords, and the collected link targets are returned.
  */
 package crawler.html;
@@ -50,9 +52,12 @@
 
     /**
      * Splits attribute text into a map of lower-cased names to values, which keep their case. For
-     * example ` href="a.html" target=x` gives href=a.html and target=x. State 0 skips whitespace,
-     * 1 reads a name, 2 skips '=' and spaces, 3 reads a quoted value and 4 an unquoted one. A
-     * repeated name keeps its last value, and any exception returns what was collected so far.
+     * example ` href="a.html" target=x` gives href=a.html and target=x, and ` alt='a > b'` gives
+     * alt=a > b. State 0 skips whitespace, 1 reads a name, 2 skips '=' and spaces, 3 reads a value
+     * in double or single quotes and 4 an unquoted one. A name that is not followed by '=' gets the
+     * empty string as its value, so ` noresize src=x` gives noresize= and src=x. Values are returned
+     * as written, without decoding character references. A repeated name keeps its last value, and
+     * any exception returns what was collected so far.
      */
     public static HashMap getTagAttributes(String tag) {
         HashMap attr = new HashMap();
@@ -65,6 +70,8 @@
             int i_ch;
             StringBuffer b = null;
             StringBuffer b2 = null;
+            char quote = 0;
+            boolean sawEquals = false;
 
             while ((i_ch = in.read()) != -1) {
                 char ch = (char)i_ch;
@@ -82,25 +89,35 @@
                         if (ch == '=' || Character.isWhitespace(ch)) {
                             state = 2;
                             b2 = new StringBuffer();
+                            sawEquals = (ch == '=');
                         } else {
                             b.append(ch);
                         }
                         break;
 
-                    case 2: // After '=' sign or before, eating up white space 
-                        if (ch == '=' || Character.isWhitespace(ch)) {
+                    case 2: // After '=' sign or before, eating up white space
+                        if (ch == '=') {
+                            sawEquals = true;
+                        } else if (Character.isWhitespace(ch)) {
+                        } else if (!sawEquals) {
+                            // A name followed by another name has no value of its own, as in
+                            // " noresize src=x", so it is stored empty and the new name begins.
+                            attr.put(b.toString().toLowerCase(), "");
+                            b = new StringBuffer();
+                            b.append(ch);
+                            b2 = null;
+                            state = 1;
+                        } else if (ch == '\"' || ch == '\'') {
+                            quote = ch;
+                            state = 3;
                         } else {
-                            if (ch == '\"') {
-                                state = 3;
-                            } else {
-                                b2.append(ch);
-                                state = 4;
-                            }
+                            b2.append(ch);
+                            state = 4;
                         }
                         break;
 
-                    case 3: // Attribute value with double quotes
-                        if (ch == '\"') {
+                    case 3: // Attribute value in double or single quotes
+                        if (ch == quote) {
                             state = 0;
                             attr.put(b.toString().toLowerCase(), b2.toString());
                             b2 = null;
@@ -123,9 +140,10 @@
                 }
             }
             // An unquoted value that runs to the end of the input has no closing whitespace, so it
-            // is stored here; quoted values already reset b to null.
+            // is stored here, as is a final name without a value; quoted values already reset b
+            // to null.
             if (b != null && b.length() > 0) {
-                attr.put(b.toString().toLowerCase(), b2.toString());
+                attr.put(b.toString().toLowerCase(), b2 == null ? "" : b2.toString());
             }
         } catch (Exception e) {
             // ignore
@@ -134,8 +152,75 @@
     }
 
     /**
-     * States are 0 for text, 1 for inside a tag and 2 for inside a character reference. Tag text
-     * is gathered until '>' and then acted on. Script and style bodies are dropped through the
+     * Returns the length of the tag name at the start of the gathered tag text. The name ends at
+     * the first whitespace character or at a '/' after its first character, so "br/" gives 2 and
+     * "/title" gives 6.
+     */
+    private static int tagNameEnd(String tag) {
+        int i = 0;
+        while (i < tag.length()) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || (c == '/' && i > 0)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Replaces character references such as "&amp;" or "&#38;" in an attribute value with the
+     * characters convertCharacter gives for them. Only a reference closed by ';' whose name is
+     * letters and digits, optionally after '#', is decoded; anything else, including a name
+     * convertCharacter does not know, is kept as written, so a bare '&' in a URL survives.
+     */
+    private static String decodeAttributeValue(String value) {
+        if (value == null || value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuffer b = new StringBuffer();
+        int i = 0;
+        while (i < value.length()) {
+            char ch = value.charAt(i);
+            if (ch == '&') {
+                int end = value.indexOf(';', i + 1);
+                if (end > i + 1) {
+                    String ref = value.substring(i + 1, end);
+                    if (isReferenceName(ref)) {
+                        char c = convertCharacter(ref);
+                        if (c != 0) {
+                            b.append(c);
+                            i = end + 1;
+                            continue;
+                        }
+                    }
+                }
+            }
+            b.append(ch);
+            i++;
+        }
+        return b.toString();
+    }
+
+    private static boolean isReferenceName(String ref) {
+        int start = ref.startsWith("#") ? 1 : 0;
+        if (ref.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < ref.length(); i++) {
+            if (!Character.isLetterOrDigit(ref.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * States are 0 for text, 1 for inside a tag, 2 for inside a character reference and 3 for
+     * inside a comment. Tag text is gathered until a '>' that is not within a quoted attribute
+     * value and then acted on; a quote opens a value only right after an '=', so an apostrophe in
+     * an unquoted value does not. A comment opened by "<!--" runs to the next "-->" and yields
+     * only a word break, so tags inside it are not followed. Script and style bodies are dropped through the
      * suppress flag. Line breaks are not removed: a whitespace character is skipped only when the
      * text already ends in a space.
      */
@@ -150,6 +235,8 @@
 
 		boolean intitle = false;
 		boolean suppress = false;
+		char quote = 0;
+		int dashes = 0;
 		
 		Vector href = new Vector();
 		int i_ch;
@@ -170,7 +257,14 @@
 					break;
 
 				case 1: // Tag
-					if (ch == '>') {
+					if (quote != 0) {
+						// Inside a quoted attribute value a '>' belongs to the value and does not
+						// end the tag.
+						if (ch == quote) {
+							quote = 0;
+						}
+						tag += ch;
+					} else if (ch == '>') {
 						state = 0;
 
 					    // Each tag acts as a word break, so adjacent words on either side of
@@ -179,23 +273,27 @@
 						    text.append(' ');
 					    }
 					    
-						String ltag = tag.toLowerCase();
-
-						if (ltag.startsWith("a ") || ltag.startsWith("area ")) {
+						// The tag name ends at the first whitespace or at a closing '/', so
+						// "a\nhref=x" and "a\thref=x" are recognised like "a href=x".
+						int nameEnd = tagNameEnd(tag);
+						String name = tag.substring(0, nameEnd).toLowerCase();
+						String rest = tag.substring(nameEnd);
+
+						if (name.equals("a") || name.equals("area")) {
 						    // Passes the text after the tag name, so "a href=x" gives " href=x" to
 						    // the attribute parser.
-						    HashMap attr = getTagAttributes(tag.substring(ltag.indexOf(' ')));
-						    String s = (String)attr.get("href");
+						    HashMap attr = getTagAttributes(rest);
+						    String s = decodeAttributeValue((String)attr.get("href"));
 						    if (s != null) {
 						        href.addElement(s);
 						    }
-						} else if (ltag.startsWith("frame ")) {
-						    HashMap attr = getTagAttributes(tag.substring(6));
-						    String s = (String)attr.get("src");
+						} else if (name.equals("frame")) {
+						    HashMap attr = getTagAttributes(rest);
+						    String s = decodeAttributeValue((String)attr.get("src"));
 						    if (s != null) {
 						        href.addElement(s);
 						    }
-						} else if (ltag.startsWith("title")) {
+						} else if (name.equals("title")) {
 						    if (!intitle) {
 						        // Title bounds are offsets into text. For "<title>Hi</title>",
 						        // titleStart is 0 and the closing tag's space is appended before
@@ -203,21 +301,21 @@
 						        titleStart = text.length();
 						        intitle = true;
 						    }
-						} else if (ltag.startsWith("/title")) {
+						} else if (name.equals("/title")) {
 						    if (intitle) {
 						        titleEnd = text.length();
 						        intitle = false;
 						    }
-						} else if (ltag.startsWith("script")) {
+						} else if (name.equals("script")) {
 						    suppress = true;
-						} else if (ltag.startsWith("/script")) {
+						} else if (name.equals("/script")) {
 						    suppress = false;
-						} else if (ltag.startsWith("style")) {
+						} else if (name.equals("style")) {
 						    suppress = true;
-						} else if (ltag.startsWith("/style")) {
+						} else if (name.equals("/style")) {
 						    suppress = false;
-						} else if (ltag.startsWith("meta ")) {
-						    HashMap attr = getTagAttributes(tag.substring(5));
+						} else if (name.equals("meta")) {
+						    HashMap attr = getTagAttributes(rest);
 
 						    String s = (String)attr.get("http-equiv");
 						    if (s != null && s.equalsIgnoreCase("refresh")) {
@@ -227,7 +325,7 @@
 						            int i = s.indexOf(';');
 						            if (i > 0) {
 						                attr = getTagAttributes(s.substring(i+1));
-						                s = (String)attr.get("url");
+						                s = decodeAttributeValue((String)attr.get("url"));
 						                System.out.println("REFRESH = "+s);
 						                if (s != null) {
 						                    href.addElement(s);
@@ -240,12 +338,22 @@
 						    if (s != null && s.equalsIgnoreCase("keywords")) {
 						        s = (String)attr.get("content");
 						        if (s != null) {
-						            keywords = s;
+						            keywords = decodeAttributeValue(s);
 						        }
 						    }
 						}
 					} else {
+						if ((ch == '\"' || ch == '\'') && tag.trim().endsWith("=")) {
+							quote = ch;
+						}
 						tag += ch;
+						if (tag.equals("!--")) {
+							// Everything up to the next "-->" is a comment, so its tags and
+							// references are neither followed nor indexed.
+							tag = "";
+							dashes = 0;
+							state = 3;
+						}
 					}
 					break;
 
@@ -259,6 +367,21 @@
 						tag += ch;
 					}
 					break;
+
+				case 3: // Comment
+					// dashes counts the '-' characters just read, so "-->" closes the comment
+					// and a lone '>' inside it does not.
+					if (ch == '>' && dashes >= 2) {
+						state = 0;
+						if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+							text.append(' ');
+						}
+					} else if (ch == '-') {
+						dashes++;
+					} else {
+						dashes = 0;
+					}
+					break;
 			}
 		}
 
